The tests of the upgrade plug-in only ever hand it a directory that holds the single file shop11.xml, because the helper that writes the upgrade plan always copies exactly that one file. The plug-in's real job is to upgrade a whole directory of release-11 export files. Nothing checks that every file in such a directory is imported in one run, or that one failing file turns the registry entry INVALID instead of VALID. The plan helper should let each test choose which files the directory holds, and tests should cover both cases.

The plug-in tests all go through the private `plan` helper. It does three things: it resets the COMPONENT_REGISTRY table to one row holding the given version and status, it creates a new folder and copies shop11.xml into it, and it writes plan.properties with `upgrade.directory` pointing at that folder. Its javadoc says so directly: the plan "upgrades a directory holding shop11.xml", and the comment over the copy calls it "A new directory holding only shop11.xml".

So every plug-in run in this class sees a one-file directory. That pins down version checking (in range, below range, the target itself), the registry update on success, the ALREADY_UPGRADED rerun, and a failure caused by a wrong server password. It pins down nothing about the directory being a directory. A plug-in that read only the first file it found, or stopped after one file and still reported SUCCESS, would pass every test here. The same is true of a plug-in that swallowed a conversion failure in one file and still wrote 12.1.3.0.0 VALID.

The BAMCommand tests higher up the class already show the per-file behaviour I want to reach through the plug-in. external11.xml imports through `upgrade(...)`, which goes through `ok`, so it is a successful run that leaves Stock as an ExternalDataObject and Suppliers as a SimpleDataObject. broken11.xml, without -continueonerror, stops at Beta, leaves Alpha behind, and never creates Gamma. Those two files are the natural companions for shop11.xml in a directory. One should show that several files are all imported. The other should show that a bad file fails the whole upgrade.

The helper needs to be able to build such directories. I give `plan` a trailing `String... in_astrFiles` and copy each named file into the new folder with the existing `copy(String, File)`. `copy` already takes the target folder as a parameter and resolves the name under src/test/resources/upgrade, so a loop over the names is all the helper needs. Files.copy throws if the target already exists, so a test that lists the same name twice fails loudly instead of quietly testing something else. That is acceptable for a test helper.

I considered keeping the three-argument `plan` as an overload that delegates with "shop11.xml". That would leave the existing callers untouched, but it hides a fact each test depends on. The rerun test expects Orders, and the failure tests depend on the directory being otherwise importable. Naming "shop11.xml" at each call site states plainly what the directory holds. There are only three call sites: the success test, the loop over out-of-range versions, and the wrong-password case. Each gets "shop11.xml" appended and otherwise stays exactly as it is. The varargs form would also accept a call with no file names, giving an empty directory. No test relies on what the plug-in does then, so I leave that unspecified rather than guard against it.

The javadoc and the copy comment both become false once the directory is no longer fixed. I reword them to say the directory holds the named files and nothing else. The "nothing else" part matters, because a leftover file from another test would change what the plug-in imports. `newFolder` gives a fresh folder on every call, so that holds.

The first new test writes a plan at 11.1.1.7.0 VALID whose directory holds shop11.xml and external11.xml. That version is the one the existing success test uses, so it is inside the accepted range. It expects exit code 0, "Upgrade: SUCCESS", and the registry reading "12.1.3.0.0 VALID", the same three things the existing success test checks. It then looks in the store for objects from both files: Orders and Regions from shop11.xml, Stock as an ExternalDataObject and Suppliers as a SimpleDataObject from external11.xml. Checking Stock by its external class, not just its existence, carries over the rule that a non-base external object stays external when it arrives through the plug-in.

I also export and look at Parts_BASE, as the external-object test does, to see that the lookup conversion ran on the plug-in path and not only on the command-line path. SupplierId must be present. PartNo and Received must be absent, mirroring the existing assertion exactly. `exportAll` runs through `ok`, which only needs the server, so it works after a plug-in run as well.

As an example, take the plan with version 11.1.1.7.0, status VALID, the correct password, and the files shop11.xml and external11.xml. Under the present helper this plan cannot even be written, because the directory would hold shop11.xml alone and Stock would never be looked for. With the new helper the directory holds both files. The test asks for Orders, Regions, Stock and Suppliers, then "12.1.3.0.0 VALID" in the registry.

The second new test writes the same version and status with shop11.xml and broken11.xml. broken11.xml fails on Beta whenever -continueonerror is not given. The plug-in probably does not pass that option, since the plan format has no key for it. So the expectation is exit code 1, "Upgrade: FAILURE", and the registry left at "11.1.1.7.0 INVALID". That matches what the wrong-password case already shows: the version is kept and the VALID that was written is turned to INVALID.

I also assert that Gamma and Beta are absent; the BAMCommand test asserts Gamma absent for the same file without -continueonerror, and Beta absent even with it. I deliberately assert nothing about Orders or Alpha. The order in which the plug-in walks a directory is not something this class controls. Depending on that order, shop11.xml may or may not have been imported before broken11.xml stops the run. Gamma and Beta are absent in either order, which is why those are the objects to check.

For the three existing tests, behaviour is unchanged. Each passes "shop11.xml" explicitly and the loop copies one file, so the directory is exactly what it was before. The version, status and password values stay as written, as do their expectations: "Examine: FAILURE" for 11.1.1.5.0 and 12.1.3.0.0, and "Upgrade: FAILURE" with "11.1.1.6.0 INVALID" for the wrong password.

Two practical points. plan.properties is written to the root of the temporary folder on every call, and each test writes a single plan before running, so nothing leaks between the new tests. The registry table is emptied and refilled inside `plan`, so `registry()` still reads exactly one row in each of them.

What these tests pin down is the contract a user of the upgrade tool relies on. Pointing it at a directory imports every release-11 file in it. The upgrade reports SUCCESS and advances the registry only when every file goes through. A single failing file leaves the component marked INVALID at its old version, so the tool will examine it again rather than report it as already upgraded.

@@ -217,7 +217,7 @@
     {
         // A version inside the plug-in's accepted range, with status VALID and the right server
         // password.
-        File oPlan = plan("11.1.1.7.0", "VALID", c_strPassword);
+        File oPlan = plan("11.1.1.7.0", "VALID", c_strPassword, "shop11.xml");
 
         BamCommandRun oRun = BamCommandRun.runMain(m_oFolder.getRoot(), UpgradeTool.class, oPlan.getAbsolutePath());
 
@@ -233,13 +233,36 @@
     }
 
     @Test
+    public void upgradePluginImportsEveryFileOfTheDirectory() throws Exception
+    {
+        // The directory holds two release-11 files; one run of the plug-in imports both of them.
+        File oPlan = plan("11.1.1.7.0", "VALID", c_strPassword, "shop11.xml", "external11.xml");
+
+        BamCommandRun oRun = BamCommandRun.runMain(m_oFolder.getRoot(), UpgradeTool.class, oPlan.getAbsolutePath());
+
+        assertEquals(oRun.m_strOutput, 0, oRun.m_iExitCode);
+        assertTrue(oRun.m_strOutput, oRun.m_strOutput.contains("Upgrade: SUCCESS"));
+        assertEquals("12.1.3.0.0 VALID", registry());
+        // Objects of shop11.xml.
+        assertNotNull(store().find("/dataobject/Orders", BeamDataObject.class));
+        assertNotNull(store().find("/dataobject/Regions", BeamDataObject.class));
+        // Objects of external11.xml, converted as BAMCommand converts them: Stock stays external,
+        // Suppliers, a lookup base, becomes simple.
+        assertNotNull(store().find("/dataobject/Stock", ExternalDataObject.class));
+        assertNotNull(store().find("/dataobject/Suppliers", SimpleDataObject.class));
+        String strParts = exportAll().get("dataobject/Parts_BASE/DataObject.xml");
+        assertTrue(strParts, strParts.contains("<name>SupplierId</name>"));
+        assertFalse(strParts, strParts.contains("<name>PartNo</name>") || strParts.contains("<name>Received</name>"));
+    }
+
+    @Test
     public void upgradePluginRefusesVersionsOutsideItsRangeAndMarksAFailedImportInvalid() throws Exception
     {
         // One version below the range and the target version itself are both refused at the
         // examine step, and the row stays as written.
         for (String strVersion : new String[] { "11.1.1.5.0", "12.1.3.0.0" })
         {
-            File oPlan = plan(strVersion, "INVALID", c_strPassword);
+            File oPlan = plan(strVersion, "INVALID", c_strPassword, "shop11.xml");
             BamCommandRun oRun = BamCommandRun.runMain(m_oFolder.getRoot(), UpgradeTool.class, oPlan.getAbsolutePath());
             assertEquals(oRun.m_strOutput, 1, oRun.m_iExitCode);
             assertTrue(oRun.m_strOutput, oRun.m_strOutput.contains("Examine: FAILURE"));
@@ -248,12 +271,30 @@
 
         // The version is in range, but the server password is wrong, so the import fails and the
         // status becomes INVALID although VALID was written.
-        File oPlan = plan("11.1.1.6.0", "VALID", "not-" + c_strPassword);
+        File oPlan = plan("11.1.1.6.0", "VALID", "not-" + c_strPassword, "shop11.xml");
         BamCommandRun oRun = BamCommandRun.runMain(m_oFolder.getRoot(), UpgradeTool.class, oPlan.getAbsolutePath());
 
         assertEquals(oRun.m_strOutput, 1, oRun.m_iExitCode);
         assertTrue(oRun.m_strOutput, oRun.m_strOutput.contains("Upgrade: FAILURE"));
         assertEquals("11.1.1.6.0 INVALID", registry());
+    }
+
+    @Test
+    public void upgradePluginMarksTheVersionInvalidWhenAFileOfTheDirectoryFails() throws Exception
+    {
+        // broken11.xml stops at Beta as it does with BAMCommand without -continueonerror, so the
+        // import as a whole fails although shop11.xml converts cleanly.
+        File oPlan = plan("11.1.1.7.0", "VALID", c_strPassword, "shop11.xml", "broken11.xml");
+
+        BamCommandRun oRun = BamCommandRun.runMain(m_oFolder.getRoot(), UpgradeTool.class, oPlan.getAbsolutePath());
+
+        assertEquals(oRun.m_strOutput, 1, oRun.m_iExitCode);
+        assertTrue(oRun.m_strOutput, oRun.m_strOutput.contains("Upgrade: FAILURE"));
+        // The version stays as written and VALID becomes INVALID.
+        assertEquals("11.1.1.7.0 INVALID", registry());
+        // Whatever order the files are read in, the objects after Beta are never created.
+        assertNull(store().find("/dataobject/Beta", BeamDataObject.class));
+        assertNull(store().find("/dataobject/Gamma", BeamDataObject.class));
     }
 
     private Map<String, String> exportAll() throws Exception
@@ -268,9 +309,11 @@
 
     /**
      * Registers BAM of schema DEV_BAM at a version and status in the test database, and writes a
-     * plan that upgrades a directory holding shop11.xml on the stand-in server.
+     * plan that upgrades a directory holding the named files of src/test/resources/upgrade on the
+     * stand-in server.
      */
-    private File plan(String in_strVersion, String in_strStatus, String in_strServerPassword) throws Exception
+    private File plan(String in_strVersion, String in_strStatus, String in_strServerPassword, String... in_astrFiles)
+        throws Exception
     {
         // Opens the same H2 database as the server, with the credentials the server was given.
         try (Connection oConnection = DriverManager.getConnection(m_strDBUrl, "bam", "bam");
@@ -283,9 +326,12 @@
             oStatement.execute("INSERT INTO COMPONENT_REGISTRY VALUES ('DEV', 'BAM', 'DEV_BAM', '" + in_strVersion + "', '"
                 + in_strStatus + "')");
         }
-        // A new directory holding only shop11.xml, the directory the plug-in imports.
+        // A new directory holding only the named files, the directory the plug-in imports.
         File oDirectory = m_oFolder.newFolder();
-        copy("shop11.xml", oDirectory);
+        for (String strFile : in_astrFiles)
+        {
+            copy(strFile, oDirectory);
+        }
         List<String> oLines = Arrays.asList("plugin=" + BamUpgradePlugin.class.getName(),
             "BAM.dba.url=" + m_strDBUrl, "BAM.dba.user=bam", "BAM.dba.password=bam",
             "BAM.schema=DEV_BAM", "BAM.schema.password=bam", "BAM.schema.url=" + m_strDBUrl,
